Building a proportional-sharing rule model does more work per relationship than it needs to. Every time a rule is assembled, the relationship scan fetches both mark codes from the enum and reads each relationship's mark twice. The transfer-in list also starts with no size hint and grows as entries arrive. This scan runs whenever rules are built for the division calculation and the trace-back. The scan should do the least work possible per relationship. The results must not change: same transfer-out entry, same transfer-in list and order, same failure when no transfer-out entry exists.

The constructor walks every Partitionrelationship in subRuleList. For each one it calls PartitionrelationshipEnum.MARK_2.getCode() and compares it with rule.getMark(). It then calls PartitionrelationshipEnum.MARK_1.getCode() and compares that with a second rule.getMark() call. A MARK_2 match overwrites subRuleOut, and a MARK_1 match appends to subRuleInList. Before the loop, subRuleInList is created with new ArrayList<>(), so the backing array is allocated on the first add and regrown once the count passes the default capacity.

The calculation service builds one PCT_Rule per rule id from subRuleMap.get(Id), and the trace-back service builds one per traced rule. That probably happens many times per batch. Both then iterate getSubRuleInList() and read getSubRuleOut(). So per relationship this scan does two enum lookups and two mark reads, and every rule pays for a list that grows on demand. None of that work changes between iterations or between instances. The enum codes are constants, and the mark of one relationship does not change within a single iteration.

I want to fetch the two codes once per class rather than twice per relationship. They go into two private static final fields, initialised from the same getCode() calls the loop uses now. I type them as Object because the loop only ever calls equals on them. That keeps working whatever the declared return type of getCode() is, and equals dispatches to the real class, so the comparison is exactly what it is today. I also read rule.getMark() once into a local and compare both codes against it. If getMark returns a primitive, boxing it once gives the same argument equals received before.

Next, the transfer-in list is sized to subRuleList.size() up front. No relationship can add more than one entry, so that capacity is an upper bound and the list never has to regrow. In the common case of one transfer-out and a few transfer-in entries, the array is one slot larger than needed. That costs less than allocating ten slots on the first add and copying on growth. I considered calling trimToSize afterwards, but that adds a copy per rule to save one reference slot, which is the wrong trade on this path.

The scan fills a local list and a local out reference, and assigns both fields once after the loop. The ccId and ccType calls read the local out entry. This keeps field writes out of the loop body. The failure mode is unchanged: with no MARK_2 entry, out is still null and the first call to getPk_interestedparty throws NullPointerException, exactly where it does now. I update the comment there so it points at the local rather than the field.

I deliberately keep the two ifs independent rather than turning the second into an else-if. The comment above the loop promises that marks are checked independently. An else-if would only be equivalent if the two codes are guaranteed to differ, which I cannot rely on from here, and the saving would be one equals call. I also cannot stop the scan early at the first MARK_2, because a later MARK_2 entry must replace an earlier one and every MARK_1 entry must still be collected.

Take the example from the comment, [a MARK_1, b MARK_2, c MARK_1]. Today the scan makes six getCode calls and six getMark calls. On the first add it allocates a ten-slot array, and it ends with subRuleOut = b and subRuleInList = [a, c]. With the new lines, the two getCode calls happen once when the class initialises, getMark is called three times, and a three-slot array is allocated before the loop. The result is again out = b and in = [a, c] in that order. For [a MARK_2] alone, the in list is an empty list with capacity one and out is a, as before. For an empty subRuleList, the list has capacity zero and the constructor still fails on the null out entry.

The no-argument constructor and the setters are untouched, so getSubRuleInList still returns null until setSubRuleInList is called on an instance built that way. The public accessors keep their names and types. Callers still receive a mutable ArrayList from getSubRuleInList, so anything that iterates or modifies it behaves as today.

A test should pin the observable outcome rather than the internals. It should cover the interleaved example, a list with two MARK_2 entries where the later one wins, and an entry with an unknown mark that lands in neither place. It should also check that an empty list or a list without MARK_2 still throws NullPointerException from the constructor. It should assert the exact order of getSubRuleInList() and the ccId and ccType copied from the chosen out entry.

@@ -18,6 +18,9 @@
  * @Description: Rule模型
  */
 public class PCT_Rule extends RuleModel {
+	// Mark codes are constants; fetch them once instead of on every relationship of every rule
+	private static final Object MARK_OUT_CODE = PartitionrelationshipEnum.MARK_2.getCode();
+	private static final Object MARK_IN_CODE = PartitionrelationshipEnum.MARK_1.getCode();
 	private Prosharingrules mainRule;
 	// 转出关联关系
 	private Partitionrelationship subRuleOut;
@@ -32,25 +35,30 @@
 	}
 	public PCT_Rule(Prosharingrules mainRule, List<Partitionrelationship> subRuleList) {
 		setMainRule(mainRule);
-		this.subRuleInList = new ArrayList<>();
+		// Each relationship adds at most one transfer-in entry, so this capacity never has to grow
+		List<Partitionrelationship> inList = new ArrayList<>(subRuleList.size());
+		Partitionrelationship out = null;
 		// Marks are checked independently: with [a MARK_1, b MARK_2, c MARK_1] the out entry is b
 		// and the in list is [a, c]; a later MARK_2 entry replaces an earlier one, and entries
 		// with any other mark are dropped.
 		for (Partitionrelationship rule : subRuleList) {
-			if (PartitionrelationshipEnum.MARK_2.getCode().equals(rule.getMark())) {
+			Object mark = rule.getMark();
+			if (MARK_OUT_CODE.equals(mark)) {
 				// 单转出规则
-				subRuleOut = rule;
+				out = rule;
 			}
-			if (PartitionrelationshipEnum.MARK_1.getCode().equals(rule.getMark())) {
+			if (MARK_IN_CODE.equals(mark)) {
 				// 多转入规则
-				subRuleInList.add(rule);
+				inList.add(rule);
 			}
 		}
+		this.subRuleOut = out;
+		this.subRuleInList = inList;
 		super.setId(mainRule.getId());
-		// Requires at least one MARK_2 entry in subRuleList; otherwise subRuleOut is still null
+		// Requires at least one MARK_2 entry in subRuleList; otherwise out is still null
 		// and this call throws NullPointerException.
-		super.setCcId(subRuleOut.getPk_interestedparty());
-		super.setCcType(subRuleOut.getCostCenterType());
+		super.setCcId(out.getPk_interestedparty());
+		super.setCcType(out.getCostCenterType());
 		super.setFactor(mainRule.getPk_factor());
 		super.setFactorType(mainRule.getPk_featuretype());
 		super.setBizType(mainRule.getPk_business_type());
